The cactus projectile's arc always peaks about 10 blocks above the straight line between spawn and target. Whatever launches the shot cannot change that. Close targets get the same towering lob as distant ones, and a shot fired under a low ceiling cannot stay low. I'd like each shot to be able to carry its own arc height. Shots that don't specify one should fly exactly as they do now.

Each tick the projectile blends its stored SPAWN and TARGET coordinates by the count over 100. It then teleports to that point plus a vertical lift of 10.0D × sin(−0.032 × AttackHold + 9.42). The 10.0D is a literal, and it appears twice, once in the teleportTo call and once in the ServerPlayer connection teleport. The shot already reads its whole flight plan from persistent data: SPAWNX/Y/Z, TARGETX/Y/Z and ATTACKFOR. The arc height is the one part of the path that the launching code cannot influence.

The natural fix is another per-shot persistent value, ARCHEIGHT, read alongside the others. A constant or a config option would still give every shot the same arc, which doesn't help a launcher that wants a flat shot at close range. One detail matters here. getDouble returns 0 for a missing key, so reading ARCHEIGHT directly would flatten every existing shot, and every shot spawned by code that never sets the key. I therefore check contains("ARCHEIGHT") first and fall back to 10.0D otherwise. Saved projectiles without the key keep their current arc, and none of the existing keys change meaning. I also compute the lift once into a local and use it in both teleport calls, so the two can't drift apart.

The sine term still sets the shape, and ARCHEIGHT only scales it. At count 50, sin(9.42 − 1.6) is about 0.999. The default therefore gives a lift of about 10, as today, and an ARCHEIGHT of 4 gives about 4. At count 1 the factor is about 0.037, so the first step lifts about 0.37 by default and about 0.15 with height 4. The last step at count 101 has a factor of about −0.095. The small overshoot below the straight line scales the same way: about −0.95 by default and about −0.38 with height 4. An ARCHEIGHT of 0 gives a straight-line shot. A negative value bows the path downward. I leave that allowed, since it follows directly from the formula and a caller may want it. The explosion, the contact check and the count bookkeeping do not change.

The comment under the teleport spells out the lift values for a height of 10, and it has to say that those figures are for the default. The header comment describes the lift as having a fixed height, which would no longer be true. Nothing sets ARCHEIGHT yet. Probably the cactus's attack code, which fills in the SPAWN and TARGET values, is where a caller would add it. Until then, behaviour is identical.

A test should check three things. First, a shot without ARCHEIGHT reaches LERPY + about 10 at count 50. Second, a shot with ARCHEIGHT 4 reaches about LERPY + 4 at the same count. Third, ARCHEIGHT 0 keeps the shot exactly on the LERP line at every count. A server player riding the update should receive the same Y as teleportTo.

@@ -3,8 +3,8 @@
  * TARGET coordinates, one step per tick. It explodes on contact or when its ATTACKFOR count runs
  * out. Each tick first sends particles and looks for a nearby living entity that is neither a
  * cactus nor a cactus projectile; a hit causes a power-4 explosion and discards the shot. The
- * flight step then blends the two positions by count over 100 and adds a sine lift of fixed
- * height.
+ * flight step then blends the two positions by count over 100 and adds a sine lift whose peak
+ * is 10 blocks unless the shot's ARCHEIGHT value sets another height.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -79,20 +79,28 @@
                      entity.getPersistentData().getDouble("SPAWNZ")
                         + (entity.getPersistentData().getDouble("TARGETZ") - entity.getPersistentData().getDouble("SPAWNZ")) * AttackHoldDevided
                   );
-               // Vertical offset gives the flight path its arc
+               // Vertical offset gives the flight path its arc. The peak height defaults to 10
+               // blocks; a shot may carry its own in ARCHEIGHT. A missing key reads as 0, so
+               // presence is checked rather than trusting getDouble.
+               double ArcHeight = 10.0D;
+               if (entity.getPersistentData().contains("ARCHEIGHT")) {
+                  ArcHeight = entity.getPersistentData().getDouble("ARCHEIGHT");
+               }
+
+               double ArcLift = ArcHeight * Math.sin(-0.032D * AttackHold + 9.42D);
                _ent.teleportTo(
                   entity.getPersistentData().getDouble("LERPX"),
-                  entity.getPersistentData().getDouble("LERPY") + 10.0D * Math.sin(-0.032D * AttackHold + 9.42D),
+                  entity.getPersistentData().getDouble("LERPY") + ArcLift,
                   entity.getPersistentData().getDouble("LERPZ")
                );
-               // The lift is 10 × sin(9.42 − 0.032 × count): about 0.37 at count 1, about 10 at
-               // count 50, near 0 at 98 and about −0.95 at 101, so the path ends just below the
-               // straight line.
+               // The lift is height × sin(9.42 − 0.032 × count). With the default height of 10
+               // it is about 0.37 at count 1, about 10 at count 50, near 0 at 98 and about −0.95
+               // at 101, so the path ends just below the straight line.
                if (_ent instanceof ServerPlayer _serverPlayer) {
                   _serverPlayer.connection
                      .teleport(
                         entity.getPersistentData().getDouble("LERPX"),
-                        entity.getPersistentData().getDouble("LERPY") + 10.0D * Math.sin(-0.032D * AttackHold + 9.42D),
+                        entity.getPersistentData().getDouble("LERPY") + ArcLift,
                         entity.getPersistentData().getDouble("LERPZ"),
                         _ent.getYRot(),
                         _ent.getXRot()
